The storage screen credits other apps with whatever used storage remains after subtracting saved and temporary videos. Those totals are measured separately from the used figure, so together they can exceed it. When they do, other apps get a negative size, shown as a nonsensical label and a negative pie slice. No size on this screen should ever be below zero.

prepareDataUsage reads four figures from the shared MGDiskUsage instance: used storage, available storage, saved video storage and temporary video storage. It then sets usedByOtherApps to used minus saved minus temporary. Nothing checks the result. The video totals are probably sums of file sizes in the app's folders, while the used figure comes from the file system as a whole. The two are counted differently, and the videos may even sit on a different volume from the one the used figure describes. So the subtraction has no guarantee of staying positive. With 4 GB used, 3 GB saved and 2 GB temporary, usedByOtherApps becomes minus 1 GB. updateLabels passes that to bytesToHuman, and updatePieChart turns it into a PieEntry of -1024.0. A pie slice with a negative value has no sensible meaning, and the label would show a negative size next to the other apps entry.

I want to clamp at the point where the fields are filled. updateLabels and updatePieChart only read the fields, and the class comment says they depend on prepareDataUsage running first. If the clamp happens there, both consumers get consistent values and neither needs its own guard. The other option is to clamp inside updatePieChart only. That would leave the label negative while the slice showed zero, so the two views of the same number would disagree. I also considered shrinking the video totals to fit inside the used figure. That would misreport what the app's own folders hold, and those are the figures this screen exists to show accurately.

I add a small static helper, nonNegative, that returns the larger of zero and its argument. I apply it to the computed other-apps value. I also apply it to the four raw figures, because a negative value from MGDiskUsage, for example a sentinel for an unreadable size, would be just as meaningless on screen. For ordinary non-negative inputs whose videos fit within the used figure, nothing changes. With 10 GB used, 3 GB saved and 1 GB temporary, other apps still get 6 GB and the slice value is still 6144.0. In the 4 GB, 3 GB and 2 GB case, other apps now show 0 bytes and get a 0.0 slice. Saved and temporary keep their full 3 GB and 2 GB.

One edge case remains. A zero slice still takes its place in the entry list, so the fixed color order in updatePieChart stays aligned: storage_1 is still other apps, even when that slice is empty. If every figure were zero, the chart would have nothing to draw. That was already true before and is outside this fix. The field comment should state that the byte counts are never negative, since the label and chart steps now rely on that. The existing comment in prepareDataUsage needs an extra sentence explaining the clamp.

A test should pin down nonNegative for negative, zero and positive inputs. It should also check that video totals larger than used storage give zero for other apps while keeping the video figures unchanged.

@@ -40,7 +40,8 @@
     @BindView(R.id.textViewDeviceName) protected TextView textViewDeviceName;
 
     /**
-     * Byte counts filled by prepareDataUsage and read by the label and chart steps.
+     * Byte counts filled by prepareDataUsage and read by the label and chart steps. They are
+     * never negative.
      */
     private long usedByOtherApps, usedBySavedVideos, usedByTempVideos, available;
 
@@ -70,13 +71,24 @@
 
     private void prepareDataUsage() {
         MGDiskUsage diskUsage = MGDiskUsage.getSharedInstance();
-        long usedStorage = diskUsage.getUsedStorage();
-        available = diskUsage.getAvailableStorage();
-        usedBySavedVideos = diskUsage.getSavedVideoStorage();
-        usedByTempVideos = diskUsage.getTempVideoStorage();
+        long usedStorage = nonNegative(diskUsage.getUsedStorage());
+        available = nonNegative(diskUsage.getAvailableStorage());
+        usedBySavedVideos = nonNegative(diskUsage.getSavedVideoStorage());
+        usedByTempVideos = nonNegative(diskUsage.getTempVideoStorage());
         // Other apps are credited whatever used storage is left after the video totals: 10 GB
-        // used, 3 GB saved and 1 GB temporary leave 6 GB.
-        usedByOtherApps = usedStorage - usedBySavedVideos - usedByTempVideos;
+        // used, 3 GB saved and 1 GB temporary leave 6 GB. The video totals are measured apart
+        // from the used figure and can add up to more than it (4 GB used, 3 GB saved and 2 GB
+        // temporary); other apps then get 0 instead of a negative size, which would show as a
+        // nonsense label and a negative slice.
+        usedByOtherApps = nonNegative(usedStorage - usedBySavedVideos - usedByTempVideos);
+    }
+
+    /**
+     * Returns the given byte count, or 0 if it is negative, so that no size shown in the labels
+     * or the pie chart is ever below zero.
+     */
+    private static long nonNegative(long bytes) {
+        return Math.max(0L, bytes);
     }
 
 
